The header and footer of a reflowed page ignore how much room they actually have. The book name and chapter name are each cut to a fixed count of 12 characters, whatever their drawn width or the page width. A short chapter name does not leave more room for the book name, and narrow Latin text is cut as hard as wide CJK text. In the footer, the progress text is not limited at all, so it can run into the clock. Each header and footer text should fit the space it really has, end in an ellipsis when cut, and never overlap its neighbour.

Today drawHeadAndTail works out the four edges of the text area from mDstRectF and the margins in mPageInfo. It draws the book name left-aligned at left and the chapter name right-aligned at right, both on the same baseline top. Each name first goes through getLimitString with a limit of 12. That method probably lives in the base page class and cuts by character count. In the footer the progress is drawn at left, and the clock is drawn right-aligned at batteryStart minus mBatteryMarginTime. Nothing relates the width of one text to the space taken by the other.

The cause is that the only limit is a count of characters, while the space is measured in pixels. Twelve characters of a CJK title are far wider than twelve characters of a Latin one, and both are at the fixed mTextSize. The page width depends on the device and on the margins. The count can be too strict, cutting a narrow name that would have fit. It can also be too loose, letting two wide names meet in the middle. It never lets a short name hand its unused room to the other one. The footer has no limit of any kind: a long progress string is drawn straight through the area where the clock sits.

What I want is a fitting step that works in pixels. It should measure the text with the paint it is drawn with. It should return the text unchanged if it fits. If it does not fit, it should cut it so that the remaining characters plus an ellipsis fit. If not even that fits, it should report that nothing should be drawn. Paint already offers measureText and breakText, so no new import is needed. I will add a private fitText that returns null in the last case. Each caller skips the drawText call when it gets null, so nothing half-sensible is drawn into a space that is too small.

For the header I also need a rule for sharing the line between two names. I will add mTextGap, a minimum gap set in the constructor to 8 dip through PDFUtils.dipToPixel, like every other size there except the battery stroke width and the values derived from it. The shared width is right minus left minus mTextGap. The rule lives in getHeaderShare. If the other name needs no more than half, this name gets everything the other leaves. Otherwise, if this name itself fits in half, it gets exactly its own width. Otherwise both are too long and each gets half. When only one name is present it gets the whole line between the margins, with no gap subtracted, because there is nothing to keep apart.

An example for the header. Suppose right minus left is 300 pixels and mTextGap is 8, so the shared width is 292 and half is 146. If measureText gives 80 for the book name and 250 for the chapter name, the book name's limit is its own 80 and it is drawn whole. The chapter name's limit is 292 minus 80, which is 212, so it is cut with an ellipsis to fit 212 pixels. Under the present lines both names would simply be cut to 12 characters. That could cut the short book name needlessly if it had more than 12 narrow characters, and it takes no account of the 300 pixels.

I considered keeping getLimitString and only adding a width check after it. But then the 12-character cut would still throw away room that measurement shows is free, which is the point of the change. I also considered TextUtils.ellipsize. It wants a TextPaint, and using it would mean changing the type of mLeftPaint and mRightPaint. The few lines of breakText keep the existing paints untouched. getLimitString itself stays where it is; other code may well call it.

For the footer, the clock is the more important text and it is short, so it is fitted first. Its limit is the distance from left to its right anchor, which means timeRight minus left. Its drawn width then gives timeLeft. The progress may use the width from left to timeLeft minus mTextGap. Example: with left at 20, timeRight at 260 and a clock that measures 40, timeLeft is 220. The progress limit is 220 minus 8 minus 20, which is 192 pixels. Today a progress string wider than 240 pixels would be drawn right across the clock.

To fit the progress against the clock, the clock has to be measured before the progress is drawn. The clock's anchor depends on batteryStart, which is computed after the progress block today. Rather than reshuffle the battery geometry, I remove the progress drawing from its old place and draw it in the block after the geometry. The fitted clock text is computed first, then the progress is drawn, then the clock. That keeps the paint order the same as now: progress, clock, battery outline, fill, head. The isDivideEnd condition on the progress is unchanged.

There are a few edge cases in fitText. A limit of zero or less returns null at once. This covers a shared width that goes negative on an absurdly narrow page: half is then negative, both tests in getHeaderShare fail, and the negative half comes back. When the ellipsis alone is wider than the limit, the result is null. breakText may stop right after a high surrogate, and cutting there would leave half a character before the ellipsis, so the count steps back by one in that case. If the count then reaches zero, the result is again null instead of a lone ellipsis.

The clock keeps its current handling of odd values. An empty clock string measures zero, fits, and is returned as is, so timeLeft equals timeRight and the progress gets the full width up to the gap. A null clock string still fails inside measureText, just as drawText fails with it today. I add no guard there, because this work is about layout, not about the clock's contract. The battery drawing is untouched. It stays to the right of the clock's anchor, so nothing in the fitting reaches it.

The header comment at the top of the file describes what is painted. It stays true, but I add a sentence saying that texts are fitted to their measured width and end in an ellipsis. The inline comment claiming that names are shortened by getLimitString to 12 becomes false, so it is reworded to describe the width-based cut. The caller that builds pages calls only the constructor, setVisible and setPosition, and none of those change. Callers see a difference only in how the header and footer look.

There is one cost. Each draw now measures up to four strings and the ellipsis and may build a cut copy. That is small next to drawing the page bitmap. The paints are still built once in the constructor, so the statement that drawing allocates no paints still holds. I see no need for caching, and it would add state that has to be cleared whenever mBookName, mChapterName or mProgress change.

A test should pin down getHeaderShare as plain arithmetic. With a shared width of 292, the widths 80 and 250 give limits of 80 and 212. Two names of 400 each give 146 each. Two names that fit together give limits at least as wide as their own widths. For fitText, using a paint with a known text size, a test should check four things. A text that fits comes back unchanged. An overlong one comes back shorter, ends in the ellipsis, and measures no more than the limit. A limit below the ellipsis width gives null. A string whose cut falls on a surrogate pair never ends in a lone high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Draws one reflowed page: the page bitmap is stretched into mDstRectF, then a header with the
  * book and chapter names and a footer with progress, clock and a battery gauge are painted over
- * it. The constructor converts every size from dip to pixels and builds the four paints once, so
+ * it. Each header and footer text is fitted to the width measured for it and ends in an ellipsis
+ * when cut, so the two names share the header line and the progress stops short of the clock.
+ * The constructor converts every size from dip to pixels and builds the four paints once, so
  * drawing allocates no paints. Marks map from bitmap to screen by a plain offset of the
  * destination rectangle's top-left corner. Loading follows visibility: it starts when the page is
  * shown and stops when it is hidden, and a bitmap that arrives while the page is visible triggers
@@ -24,7 +26,11 @@
  * 功能：用于展示重排页面
  */
 public class PDFReflowPage extends PDFPage{
+	// Appended to a header or footer text that had to be cut.
+	private static final String ELLIPSIS = "\u2026";
 	private int mTextSize;
+	// Smallest gap kept between two texts on the same header or footer line.
+	private int mTextGap;
 	private Paint mLeftPaint;
 	private Paint mRightPaint;
 	//电池
@@ -51,6 +57,7 @@
 		mIsFormat = false;
 		Context c = view.getContext();
 		mTextSize = PDFUtils.dipToPixel(c, 11);
+		mTextGap = PDFUtils.dipToPixel(c, 8);
 		mBatteryWidth = PDFUtils.dipToPixel(c, 15);
 		mBatteryHeight = PDFUtils.dipToPixel(c, 8);
 		mBatteryMarginTime = PDFUtils.dipToPixel(c, 5);
@@ -158,19 +165,35 @@
     		// margin.
     		float top = mDstRectF.top + mPageInfo.mHeadMarinTop + mTextSize;
     		float bottom = mDstRectF.bottom - mPageInfo.mTailMarinBottom;
+            boolean hasBook = !TextUtils.isEmpty(mBookName);
+            boolean hasChapter = !TextUtils.isEmpty(mChapterName);
+            // A single name may use the whole line between the margins; two names share it,
+            // separated by mTextGap.
+            float headerWidth = right - left;
+            float bookLimit = headerWidth;
+            float chapterLimit = headerWidth;
+            if (hasBook && hasChapter) {
+                float bookWidth = mLeftPaint.measureText(mBookName);
+                float chapterWidth = mRightPaint.measureText(mChapterName);
+                float shared = headerWidth - mTextGap;
+                bookLimit = getHeaderShare(bookWidth, chapterWidth, shared);
+                chapterLimit = getHeaderShare(chapterWidth, bookWidth, shared);
+            }
             //左上角文件名
-            if(!TextUtils.isEmpty(mBookName)) {
-                // Names are shortened by getLimitString to a limit of 12.
-                canvas.drawText(getLimitString(mBookName, 12), left, top, mLeftPaint);
+            if(hasBook) {
+                // Names are cut to the width they are given and end in ELLIPSIS when cut.
+                String book = fitText(mBookName, bookLimit, mLeftPaint);
+                if (book != null) {
+                    canvas.drawText(book, left, top, mLeftPaint);
+                }
             }
             //右上角章节名
-            if(!TextUtils.isEmpty(mChapterName)) {
-                canvas.drawText(getLimitString(mChapterName, 12), right, top, mRightPaint);
+            if(hasChapter) {
+                String chapter = fitText(mChapterName, chapterLimit, mRightPaint);
+                if (chapter != null) {
+                    canvas.drawText(chapter, right, top, mRightPaint);
+                }
             }
-            //左下角页脚
-			if (!TextUtils.isEmpty(mProgress) && mReflowView.isDivideEnd()) {
-				canvas.drawText(mProgress, left, bottom, mLeftPaint);
-			}
 			//电池
 			float batteryEnd = right - mBatteryHeadWidth;
 			float batteryStart = batteryEnd - mBatteryWidth;
@@ -178,9 +201,24 @@
 			// Centres the head vertically on the body; both halves use integer division.
 			float headTop = bottom - mBatteryHeight / 2
 					- mBatteryHeadHeight / 2;
+			// The clock is fitted first, because the progress may only run up to its left edge.
+			float timeRight = batteryStart - mBatteryMarginTime;
+			float timeLeft = timeRight;
+			String time = fitText(mView.getFormatTime(), timeRight - left, mRightPaint);
+			if (time != null) {
+				timeLeft = timeRight - mRightPaint.measureText(time);
+			}
+			//左下角页脚
+			if (!TextUtils.isEmpty(mProgress) && mReflowView.isDivideEnd()) {
+				String progress = fitText(mProgress, timeLeft - mTextGap - left, mLeftPaint);
+				if (progress != null) {
+					canvas.drawText(progress, left, bottom, mLeftPaint);
+				}
+			}
 			//时间
-			canvas.drawText(mView.getFormatTime(), batteryStart - mBatteryMarginTime,
-					bottom, mRightPaint);
+			if (time != null) {
+				canvas.drawText(time, timeRight, bottom, mRightPaint);
+			}
 			//电池外框
 			canvas.drawRect(batteryStart, batteryTop, batteryEnd, bottom, mBatteryPaint);
 			//电池电量
@@ -198,6 +236,55 @@
     	}
     }
 
+	/**
+	 * Splits the shared header width between the two names.
+	 * @param own measured width of the name the limit is for
+	 * @param other measured width of the name on the other side
+	 * @param shared header width left after the gap between the names
+	 * @return the width the name may use
+	 */
+	private float getHeaderShare(float own, float other, float shared) {
+		float half = shared / 2;
+		if (other <= half) {
+			// The other name fits in its half, so this one may use all that it leaves.
+			return shared - other;
+		}
+		if (own <= half) {
+			return own;
+		}
+		// Both names are too long, so each gets half.
+		return half;
+	}
+
+	/**
+	 * Fits a text into a width, cutting it and appending ELLIPSIS when it is too long.
+	 * @param text the text to fit
+	 * @param maxWidth the width in pixels the text may use
+	 * @param paint the paint the text is drawn with
+	 * @return the text to draw, or null when not even one character and the ellipsis fit
+	 */
+	private String fitText(String text, float maxWidth, Paint paint) {
+		if (maxWidth <= 0) {
+			return null;
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return null;
+		}
+		int count = paint.breakText(text, true, room, null);
+		// Never cut between the two halves of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	@Override
 	public void setVisible(boolean isVisible) {
 		super.setVisible(isVisible);
